The address of the app page folder is typed out in full in about thirty URL constants, even though appBaseUrl already holds exactly that address. Moving the pages to another host or folder therefore means correcting every line by hand, and one missed line leaves a page pointing at the old place. The pages in the alipay3.0 subfolder have the same problem. The folder address should be stated once, so that the pages beneath it follow it. Every constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The interface spells out the same prefix again and again. agreementMpUrl, productUrl, orderRenewUrl and most of the other page constants each begin with the https address of the app folder as part of one long literal. That very address also exists on its own as appBaseUrl, and alipay30BaseUrl is the same address with alipay3.0/ after it. So the two shared pieces already have names, but no page constant uses them. They sit beside their own copies, and nothing ties the copies together.

The cost is in maintenance, since the values are correct as they stand. If the folder moves, someone has to change about thirty literals and notice that a few similar lines must not change. A typo in one of them still compiles and only shows up when that page is opened. The repeated prefix also hides the part that matters when reading: vipUrl and myLedouUrl differ only in the page name, which sits deep inside a long string.

The plain remedy is to build each page constant from the base it belongs to. Thirty page constants are affected: twenty-two start from appBaseUrl, and eight lie in the alipay3.0 folder and start from alipay30BaseUrl. That second base is itself appBaseUrl plus "alipay3.0/", so the folder address is written once. I use the two existing names and introduce no new ones, because their values already end in the slash that a page name needs after it.

Declaration order is the one thing that forces a move. Java rejects a field initializer that refers by simple name to a field declared later in the same interface, even when that field is a constant. At present appBaseUrl and alipay30BaseUrl are declared well after the first pages. I could leave them there and write UrlConstants.appBaseUrl in the earlier lines, but that would give two ways of writing the same reference, with the choice depending on position. Putting both bases at the top is simpler, and it lets a reader meet them before the constants that depend on them.

I also consider turning the interface into a final class with a private constructor, which is the usual advice against constant interfaces. It would not remove any of the repetition, and it would break any class that implements the interface to get at the names. Whether such a class exists would still have to be checked. Assembling the addresses at run time through a method is no better, because callers would lose constants that they can use in annotations or switch labels.

That last point matters for compatibility. Interface fields are implicitly static and final, and a String field initialised with a constant expression is a constant variable. Joining one such constant to a literal with + is again a constant expression, so the compiler folds it into a single string. Each name therefore remains a compile-time constant with the same text, and there is no concatenation while the program runs. As with any constant of this kind, classes that use it carry a copy of the value and have to be recompiled after the base changes, which is already true of the literals today.

Two examples show that the values hold. alipayMessageUrl is now one literal: the app folder address followed by alipay3.0/Message.html?pageHtml=app&token=. Under the new form, alipay30BaseUrl supplies the folder address and alipay3.0/, and the literal supplies Message.html?pageHtml=app&token=, which gives the same string. Appending abc ends the query in token=abc in both cases. productDetailsUrl likewise becomes appBaseUrl plus "product_details.html?" and still ends in the question mark that lets a query string follow directly.

Some details in the literals are easy to lose while shortening them. packageUrl ends in a space after Package.html; it looks accidental, but cleaning it up would change the value, so the space stays. listASmartPhoneUrl keeps its Chinese name parameter as it is. agreementMpUrl and mpAgreementMUrl differ only by a final question mark, so both keep their own tails and neither is derived from the other.

Not every similar line belongs to the base. funsJuneUrl points into an app folder too, but it uses http where appBaseUrl uses https, so deriving it would silently switch its scheme. It stays a literal. huishouBaseUrl is a root on a different host and stays as well, whereas huishouIndexUrl lies under the app folder and does use appBaseUrl. The comment on appBaseUrl should now also say that the pages are built on it, because changing that value has a much wider effect than before.

A test should pin the complete values, since equality with the old strings is the whole promise. The useful cases are one page from each base, one constant ending in token=, packageUrl with its trailing space, and funsJuneUrl still starting with http. The expected strings should be written out in full; if the test built them from appBaseUrl, it would repeat the logic it is meant to check. Using one of the derived names as a switch label or annotation value in the test code would also make the compiler confirm that it is still a constant.

@@ -12,23 +12,29 @@
  */
 public interface UrlConstants {
 
-    String agreementMpUrl = "https://www.webshop.example/app/mpAgreementM.html";
-    String productUrl = "https://www.webshop.example/app/product.html";
-    String orderRenewUrl = "https://www.webshop.example/app/orderRenew.html";
+    /**
+     * A base folder with a trailing slash, onto which page names can be appended. The pages below
+     * are built on it, so it has to be declared before them.
+     */
+    String appBaseUrl = "https://www.webshop.example/app/";
+    String alipay30BaseUrl = appBaseUrl + "alipay3.0/";
+    String agreementMpUrl = appBaseUrl + "mpAgreementM.html";
+    String productUrl = appBaseUrl + "product.html";
+    String orderRenewUrl = appBaseUrl + "orderRenew.html";
     /**
      * Ends with ?, so any text appended directly becomes its query string.
      */
-    String productDetailsUrl = "https://www.webshop.example/app/product_details.html?";
-    String listASmartPhoneUrl = "https://www.webshop.example/app/listA.html?short=1&ecpid=2&name=智能手机";
-    String explainUrl = "https://www.webshop.example/app/explain.html?";
-    String zujiAgreementMUrl = "https://www.webshop.example/app/zujiAgreementM.html?";
-    String mpAgreementMUrl = "https://www.webshop.example/app/mpAgreementM.html?";
-    String agreementListUrl = "https://www.webshop.example/app/agreementList.html?pageHtml=app";
+    String productDetailsUrl = appBaseUrl + "product_details.html?";
+    String listASmartPhoneUrl = appBaseUrl + "listA.html?short=1&ecpid=2&name=智能手机";
+    String explainUrl = appBaseUrl + "explain.html?";
+    String zujiAgreementMUrl = appBaseUrl + "zujiAgreementM.html?";
+    String mpAgreementMUrl = appBaseUrl + "mpAgreementM.html?";
+    String agreementListUrl = appBaseUrl + "agreementList.html?pageHtml=app";
     /**
      * Ends with token= and no value. Appending a token fills that parameter, so appending abc
      * makes the query end in token=abc.
      */
-    String alipayMessageUrl = "https://www.webshop.example/app/alipay3.0/Message.html?pageHtml=app&token=";
+    String alipayMessageUrl = alipay30BaseUrl + "Message.html?pageHtml=app&token=";
     String qqAppUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.aldara.mall";
     /**
      * This and the next two values are image folders ending in a slash, so a file name can be
@@ -44,54 +50,49 @@
      */
     String alipayAuthParamsUrl = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=20141225xxxx&sign=YOUR_SIGN&sign_type=RSA";
     String funsJuneUrl = "http://www.webshop.example/app/active/funs_june/index.html";
-    String alipayAuthCallbackUrl = "https://www.webshop.example/app/alipay/authcallback.html";
+    String alipayAuthCallbackUrl = appBaseUrl + "alipay/authcallback.html";
     /**
      * Ends with ?, so request parameters are appended directly.
      */
     String apiInterfaceUrl = "https://api.backend.example/mobile/interface.do?";
     /**
-     * A base folder with a trailing slash, onto which page names can be appended.
-     */
-    String appBaseUrl = "https://www.webshop.example/app/";
-    /**
      * Ends with auth_code=, so the code appended directly becomes that parameter's value.
      */
     String authTokenUrl = "https://api.backend.example/mobile/getAuthToken.do?auth_code=";
     String picServletUrl = "https://pic.backend.example/picIntefaceServlet";
-    String alipay30BaseUrl = "https://www.webshop.example/app/alipay3.0/";
     /**
      * Its last parameter is token=, so the token is appended after version=2018 without a
      * separator.
      */
-    String alipay30IndexUrl = "https://www.webshop.example/app/alipay3.0/index_new.html?pageHtml=app&version=2018&token=";
-    String alipay30ListClassUrl = "https://www.webshop.example/app/alipay3.0/listClass.html?saNo=A&pageHtml=app&version=2018";
-    String huishouIndexUrl = "https://www.webshop.example/app/huishou/1.0/index.html?pageHtml=app&version=2018";
-    String weixiuIndexUrl = "https://www.webshop.example/app/weixiu/online/index.html?saNo=99&pageHtml=app&version=2018";
-    String alipay30ListClassDUrl = "https://www.webshop.example/app/alipay3.0/listClass.html?saNo=D&pageHtml=app&version=2018";
+    String alipay30IndexUrl = alipay30BaseUrl + "index_new.html?pageHtml=app&version=2018&token=";
+    String alipay30ListClassUrl = alipay30BaseUrl + "listClass.html?saNo=A&pageHtml=app&version=2018";
+    String huishouIndexUrl = appBaseUrl + "huishou/1.0/index.html?pageHtml=app&version=2018";
+    String weixiuIndexUrl = appBaseUrl + "weixiu/online/index.html?saNo=99&pageHtml=app&version=2018";
+    String alipay30ListClassDUrl = alipay30BaseUrl + "listClass.html?saNo=D&pageHtml=app&version=2018";
     /**
      * This and the next three pages end in token= in the same way, each ready for a token to be
      * appended.
      */
-    String inviteUrl = "https://www.webshop.example/app/integral/Invite2.html?pageHtml=app&token=";
-    String vipUrl = "https://www.webshop.example/app/integral/vip.html?pageHtml=app&token=";
-    String myLedouUrl = "https://www.webshop.example/app/integral/myLedou.html?pageHtml=app&token=";
-    String integralIndexUrl = "https://www.webshop.example/app/integral/index.html?pageHtml=app&token=";
-    String userEvaluateUrl = "https://www.webshop.example/app/alipay3.0/userMyEvaluate.html?pageHtml=app&token=";
-    String userFaqUrl = "https://www.webshop.example/app/alipay3.0/userFAQ.html?pageHtml=app";
-    String userAboutUrl = "https://www.webshop.example/app/alipay3.0/userAbout.html";
-    String nonsupportUrl = "https://www.webshop.example/app/alipay3.0/nonsupport.html?pageHtml=app";
-    String packageUrl = "https://www.webshop.example/app/Package.html ";
-    String mdEvaluateUrl = "https://www.webshop.example/app/md_evaluate.html";
-    String productDetUrl = "https://www.webshop.example/app/product_det.html";
+    String inviteUrl = appBaseUrl + "integral/Invite2.html?pageHtml=app&token=";
+    String vipUrl = appBaseUrl + "integral/vip.html?pageHtml=app&token=";
+    String myLedouUrl = appBaseUrl + "integral/myLedou.html?pageHtml=app&token=";
+    String integralIndexUrl = appBaseUrl + "integral/index.html?pageHtml=app&token=";
+    String userEvaluateUrl = alipay30BaseUrl + "userMyEvaluate.html?pageHtml=app&token=";
+    String userFaqUrl = alipay30BaseUrl + "userFAQ.html?pageHtml=app";
+    String userAboutUrl = alipay30BaseUrl + "userAbout.html";
+    String nonsupportUrl = alipay30BaseUrl + "nonsupport.html?pageHtml=app";
+    String packageUrl = appBaseUrl + "Package.html ";
+    String mdEvaluateUrl = appBaseUrl + "md_evaluate.html";
+    String productDetUrl = appBaseUrl + "product_det.html";
     /**
      * A host root ending in a slash, so paths can be appended directly.
      */
     String huishouBaseUrl = "https://huishou.webshop.example/";
-    String useAgreementUrl = "https://www.webshop.example/app/UseAgreement.html";
+    String useAgreementUrl = appBaseUrl + "UseAgreement.html";
     /**
      * Ends with ?, so the appended text forms the whole query.
      */
-    String zujiAgreementUrl = "https://www.webshop.example/app/zujiAgreement.html?";
-    String mpAgreementUrl = "https://www.webshop.example/app/mpAgreement.html";
+    String zujiAgreementUrl = appBaseUrl + "zujiAgreement.html?";
+    String mpAgreementUrl = appBaseUrl + "mpAgreement.html";
 
 }
